When a bean is converted to a map, the key and value types that the map declares have no effect. A `Map<String, String>` ends up holding whatever types the properties hold, and the caller only finds out later through a `ClassCastException`. Keys and values should really arrive in the declared types. A property declared as plain `Object` should be treated according to the value it holds. Maps that declare no types, or declare `Object`, should take names and values as they are. If a property cannot be converted, the whole conversion should fail and say which property caused it.

The loop in `convert` asks `targetType` for its descriptors through `getMapKeyTypeDescriptor(property)` and `getMapValueTypeDescriptor(sourceValue)`. The overloads with an argument do not return the declared type. They narrow it to the class of the object passed in. As the property name is a `String`, the key target is always `String`. As the value is the source value, the value target is always the class that value already has. The conversion service is therefore asked to turn each thing into what it already is.

Take a bean with an `int` property `count` holding 3, and a target of `Map<String, String>`. Under the present lines the value target is narrowed from `String` to `Integer`, so the map receives the `Integer` 3, and reading it as a `String` breaks far from here. With the declared descriptor as the target, the same property goes from `int` to `String` and the map receives "3". Keys behave the same way: `matches` checks that a `String` can become the declared key type, yet `convert` then never makes that step.

The remedy is to use the overloads without an argument, as `matches` already does for the key. They return null when the map declares nothing, so that case needs an answer of its own. For a key it is the property name, which is what a raw map gets today. For a value it is the value itself. Since the descriptors depend only on the target map, I can read them once before the loop.

A value type of `Object` deserves the same treatment as an undeclared one. Any value already fits, and asking the service invites a registered converter that targets `Object` to reshape it, for instance one that reduces a collection to a single element. Today the narrowed target mostly hides that risk, because a list is converted towards its own class. Once I pass the declared type the risk becomes real, so I return the value directly. This also helps a property declared `Object` that holds an `Integer`: at present the service is asked for `Object` to `Integer`, which the usual converters probably do not offer.

The source side needs care too. The descriptor built from `Property` describes the getter, which is valuable because it carries generics such as `List<Integer>` and annotations. But it only knows the declared type. If a property is declared `Object` and holds the string "12", a `Map<String, Integer>` would need a converter from `Object` to `Integer`, although one from `String` is the obvious choice. Worse, when the value type is itself a map, this very converter accepts `Object`, so a map held in such a property would be read as a bean.

I could narrow the source to the runtime class in every case, but then a more specific converter might win over the one that fits the declared type, and the generics would depend on how well narrowing carries them over. So the declared type stays first choice, and I narrow only when it is `Object` or when the service says it cannot convert from it. `narrow` returns the same descriptor for a null value, so nulls still go through the service towards a declared type.

Real conversion means real failures. A string property holding "abc" lands unconverted in a `Map<String, Integer>` today, and from now on it stops the conversion. That is the right outcome, but the service's own exception speaks only of types and a value, which helps little for a bean with twenty properties. I catch `ConversionException` around each entry and throw an `IllegalStateException` that names the property and the bean class and keeps the cause. `MvcConversionServiceFactoryBean` registers this converter on the conversion service it also passes in, and that service wraps exceptions from a converter in its own `ConversionFailedException`, so callers that catch conversion errors should be unaffected.

Rejecting unsuitable beans in `matches` is the other option. I decide against it: it sees types and no values, so it would refuse beans whose awkward properties happen to be null, and it could not say which property is at fault. Its condition stays as it is, and its comment gains a line on where such a property is reported.

Tests should pin the `count` example with a check on the runtime class of the entry, a key type other than `String`, and a list property that reaches a `Map<String, Object>` as the same instance. They should also cover a raw map with a null value, an `Object` property holding "12" that becomes the `Integer` 12, an `Object` property holding a map, and a failing property whose name appears in the cause of the exception.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.converter.ConditionalGenericConverter;
@@ -40,7 +41,8 @@
 	public boolean matches(TypeDescriptor sourceType, TypeDescriptor targetType) {
 		// Only the key side is checked. The converter applies whenever a String property name can
 		// become the target map's key type; the source type and the value type are not examined.
-		// A map without a declared key type takes any key.
+		// A map without a declared key type takes any key. A property that does not fit the declared
+		// types is reported by convert, which knows its name and value.
 		TypeDescriptor keyType = targetType.getMapKeyTypeDescriptor();
 		return keyType == null || this.conversionService.canConvert(TypeDescriptor.valueOf(String.class), keyType);
 	}
@@ -56,6 +58,10 @@
 		// Binder chooses the map implementation for the target type, sized to the number of
 		// property descriptors.
 		Map targetMap = Binder.newMapInstance(targetType.getType(), pds.length);
+		// The types as the map declares them, null where it declares none. The overloads taking an
+		// argument would narrow them to the class of that argument.
+		TypeDescriptor keyType = targetType.getMapKeyTypeDescriptor();
+		TypeDescriptor valueType = targetType.getMapValueTypeDescriptor();
 		for (PropertyDescriptor desc : pds) {
 			String property = desc.getName();
 			// Write-only properties are skipped, so the map can end up with fewer entries than
@@ -65,18 +71,44 @@
 
 			Object sourceValue = Binder.readPropertyIfPresent(source, property);
 
-			Object targetKey = this.conversionService.convert(property, TypeDescriptor.valueOf(String.class), targetType.getMapKeyTypeDescriptor(property));
-			// The source descriptor wraps the bean property (getter and setter). Generic details of
-			// the getter, such as List<Integer>, are therefore available when the value is
-			// converted.
-			// A null value of an undeclared map value type has no target descriptor and stays null.
-			TypeDescriptor valueType = targetType.getMapValueTypeDescriptor(sourceValue);
-			Object targetValue = valueType == null ? null : this.conversionService.convert(sourceValue,
-					new TypeDescriptor(new Property(source.getClass(), desc.getReadMethod(), desc.getWriteMethod(), property)), valueType);
-			targetMap.put(targetKey, targetValue);
+			try {
+				Object targetKey = convertKey(property, keyType);
+				Object targetValue = convertValue(source, desc, sourceValue, valueType);
+				targetMap.put(targetKey, targetValue);
+			} catch (ConversionException e) {
+				throw new IllegalStateException("Cannot convert property '" + property + "' of " + source.getClass().getName()
+						+ " to an entry of " + targetType, e);
+			}
 		}
 		return targetMap;
 
 	}
 
+	private Object convertKey(String property, TypeDescriptor keyType) {
+		if (keyType == null) {
+			return property;
+		}
+		return this.conversionService.convert(property, TypeDescriptor.valueOf(String.class), keyType);
+	}
+
+	private Object convertValue(Object source, PropertyDescriptor desc, Object value, TypeDescriptor valueType) {
+		// Any value fits an undeclared type or Object. It is not offered to the conversion service,
+		// where a converter targeting Object could reshape it.
+		if (valueType == null || valueType.getType() == Object.class) {
+			return value;
+		}
+
+		// The source descriptor wraps the bean property (getter and setter). Generic details of
+		// the getter, such as List<Integer>, are therefore available when the value is
+		// converted.
+		TypeDescriptor propertyType = new TypeDescriptor(
+				new Property(source.getClass(), desc.getReadMethod(), desc.getWriteMethod(), desc.getName()));
+		// The declared type goes first. The class of the value decides only when the declaration
+		// says nothing (Object) or offers no way to the target type.
+		if (propertyType.getType() == Object.class || !this.conversionService.canConvert(propertyType, valueType)) {
+			propertyType = propertyType.narrow(value);
+		}
+		return this.conversionService.convert(value, propertyType, valueType);
+	}
+
 }
